A status tells what the station is doing at one moment, through three separate yes/no checks, but not that a mop cleaning, mop drying or dust box emptying has just ended. Code that wants to react to that has to compare two statuses by hand. It then easily takes a lost connection, or a switch to another robot, for a finished task. Let a status say which station task it is on, if any, and which task has ended since an earlier status of the same robot. A disconnected robot must count as unknown, not as finished. The existing checks keep their results.

Today the station part of a status consists of `stationMode` and three predicates, `isMopCleaning()`, `isMopDrying()` and `isDustBoxEmptying()`. Each predicate compares `stationMode` with one constant and looks at nothing else. They answer well for one status at one moment. They do not answer whether the station is working at all, or which task stopped between two statuses.

The second question matters more, because the answer is lost once the newer status arrives. When drying ends, `stationMode` probably goes back to `INACTIVE`, and an `INACTIVE` status says nothing about what came before it. The caller has to keep the earlier status and run the same predicate on both, once for each of the three tasks. That is tedious, and the obvious version of it is wrong in a case that the program really produces.

That case is a lost connection. The program builds a bare `LocalRobotStatus` with `RobotStatusMode.DISCONNECTED` when it has no real status to publish, and in a bare status `stationMode` takes its default, `INACTIVE`. Suppose the earlier status is connected with `MOP_DRYING` and the next one is `LocalRobotStatus(id, RobotStatusMode.DISCONNECTED)`. `isMopDrying()` goes from true to false, so a comparison by hand concludes that drying has ended. In fact nobody knows, because the robot does not answer.

I therefore start with one property, `stationTask`, which gives the current task or null. It returns `stationMode` only if `isConnected()` is true and the mode is one of the three tasks. The connection test belongs here because a status can be disconnected and still hold `MOP_DRYING`, and that value may be out of date. The existing predicates ignore `mode`, and I leave them that way: callers may depend on their results, so I only state the difference in their comment.

I could define a task as anything other than `INACTIVE`, which needs no list. I prefer to name the three modes in a private set in the companion. `LocalStationMode` may well have constants for an unknown or faulty station, which I would have to check, and those would then count as tasks. With the set, a mode that is not listed counts as no task, so a new kind of task has to be added there on purpose. The comment on the set says so.

On top of that comes `stationTaskEndedSince(previous)`. It returns null when there is no earlier status, when the two `iotApplianceId` values differ, or when the current status is disconnected. Otherwise it returns the earlier task if that differs from the current one. For a connected status with `MOP_DRYING` followed by a connected one with `INACTIVE`, the predicates alone give true and then false, while the new function gives `MOP_DRYING`. For the disconnected bare status described above it gives null.

Returning the mode is better than returning a Boolean, because the station can go straight from one task to the next. With `MOP_CLEANING` earlier and `MOP_DRYING` now, the function returns `MOP_CLEANING`, although the station is still busy. A plain check for a station that has become idle would miss that step. If the earlier status has no task, the result is null whatever the current one holds, so the start of a task is never reported as an end. The name says ended and not completed on purpose: the two modes cannot show whether a task ran to its end or was cancelled, and the comment warns about that.

Two limits remain, and I document both. If the caller passes a disconnected status as the earlier one, its `stationTask` is null, so a task that ended during the outage goes unnoticed. A caller who cares should keep the last connected status for the comparison. The other limit is the default of `stationMode`: a connected status built without a station mode looks exactly like one whose station is idle, so an earlier task then appears to have ended. Making the field nullable would separate the two cases, but it would change the type for every caller, which is too much for this need. A comment at the field and one at the short constructor are enough.

Nothing else about the class has to change. `stationTask` is computed by a getter and has no backing field, and the primary constructor keeps its parameters, so the generated parcel code writes the same values as before. The comment at the top of the file says which fields the predicates read, so it has to mention that the comparison also reads the robot id.

A test should pin each of the three tasks going to `INACTIVE`, the step from `MOP_CLEANING` to `MOP_DRYING`, and the same task in both statuses, which must give null. It should also cover a null earlier status, two different ids, and a disconnected status on either side. For `stationTask` alone, the telling case is a disconnected status that holds `MOP_DRYING`: `isMopDrying()` stays true there, while `stationTask` is null.

@@ -2,7 +2,9 @@
  * Holds a parcelable snapshot of one robot's state: its mode, battery and charging state, map,
  * suction and mop settings, docking-station activity and current alert. Its predicates derive
  * answers from two fields only, `mode` (connection and cleaning session) and `stationMode` (what
- * the station is doing). The secondary constructor builds a bare status from just an id and a
+ * the station is doing). `stationTask` combines these two, and `stationTaskEndedSince` compares it
+ * with that of an earlier status, after checking by `iotApplianceId` that both belong to the same
+ * robot. The secondary constructor builds a bare status from just an id and a
  * mode, filling every other field with a neutral value. The fields declared `var` can be changed
  * in place on a shared instance.
  */
@@ -39,6 +41,7 @@
   val cleaningPropertiesSource: LocalCleaningPropertiesSource = LocalCleaningPropertiesSource.UNKNOWN,
   val cleaningMethod: LocalCleaningMethod = LocalCleaningMethod.UNKNOWN,
   val cleaningStrategyMode: LocalStrategyMode = LocalStrategyMode.UNKNOWN,
+  // INACTIVE stands for an idle station, but also for a status built without a station mode.
   val stationMode: LocalStationMode = LocalStationMode.INACTIVE,
   val workMode: LocalWorkMode = LocalWorkMode.UNKNOWN,
   val isDeepModeEnabled: Boolean = false,
@@ -47,6 +50,16 @@
 ) : Parcelable {
 
   companion object {
+    /**
+     * The station modes that count as a task. They are named one by one, so any other mode counts
+     * as no task until it is added here.
+     */
+    private val STATION_TASKS = setOf(
+      LocalStationMode.MOP_CLEANING,
+      LocalStationMode.MOP_DRYING,
+      LocalStationMode.DUST_BOX_EMPTYING,
+    )
+
     /**
      * Passes false as the only argument to the mode's own check; the instance method below
      * forwards here, so both always agree.
@@ -66,7 +79,8 @@
 
   /**
    * Each station predicate compares `stationMode` alone, so under the default INACTIVE all three
-   * return false.
+   * return false. They ignore `mode`: a disconnected status still answers from the station mode it
+   * holds. Use `stationTask` where the connection matters.
    */
   fun isMopCleaning(): Boolean = stationMode == LocalStationMode.MOP_CLEANING
 
@@ -75,9 +89,37 @@
   fun isDustBoxEmptying(): Boolean = stationMode == LocalStationMode.DUST_BOX_EMPTYING
 
   /**
+   * The task the station is on, or null when it has none. A disconnected robot gives null as well,
+   * since the station mode it holds may be out of date.
+   */
+  val stationTask: LocalStationMode?
+    get() = stationMode.takeIf { isConnected() && it in STATION_TASKS }
+
+  /**
+   * The task the station was on in [previous] and is no longer on in this status, or null when no
+   * task is known to have ended. When the station goes straight from one task to another, the
+   * earlier one is returned.
+   *
+   * The result is null without a previous status, for statuses of two different robots, and while
+   * this robot is disconnected. A disconnected [previous] has no task either, so to notice a task
+   * that ended during an outage, pass the last connected status.
+   *
+   * Ended does not mean completed: the station modes do not tell a finished task from a cancelled
+   * one.
+   */
+  fun stationTaskEndedSince(previous: LocalRobotStatus?): LocalStationMode? {
+    if (previous == null || previous.iotApplianceId != iotApplianceId) return null
+    if (!isConnected()) return null
+    return previous.stationTask.takeIf { it != stationTask }
+  }
+
+  /**
    * Battery 0, UNCONNECTED charging, no map and NoAlert; the omitted `cleaningPropertiesSource`,
    * `stationMode` and `workMode` take their defaults. For example, `LocalRobotStatus(id,
    * RobotStatusMode.DISCONNECTED)` gives `isConnected()` false.
+   *
+   * With a connected mode, the result looks like a robot whose station is idle, so
+   * `stationTaskEndedSince` reports the task of the earlier status as ended.
    */
   constructor(iotApplianceId: String, mode: RobotStatusMode) : this(
     iotApplianceId = iotApplianceId,
